A favourites reply that cannot be read is handled as if it were fine, or only half handled. When the user turns a team's match reminder on and the server answers with something other than the expected list, the app still says it succeeded and shows the switch as on. When a removal reply contains one bad entry, the favourites before it are deleted locally and observers never hear about it. An unreadable reply should count as a failure and change no local favourites. Following a team should still succeed when its reply carries no favourites list.

The favourites replies all have the same shape, an array under `data.result` whose entries carry an `id` and a `type`. The class reads that array in three separate loops: one in `parseFavorites`, one in `onUnfollowWithRemindSuccess` and one in `onUnfollowSuccess`. Each of them handles a bad reply differently from what the user should see, and the causes are two distinct mistakes about when an error may surface.

The first mistake is in `parseFavorites`. It wraps everything in a try block, prints the exception and returns nothing, so its callers cannot distinguish a broken body from an empty list. `onFollowSuccess` calls it inside its own try block, and the catch there sets `remindMatchLiveData` to 0. A parse error never reaches that catch, because `parseFavorites` has already swallowed it.

Take an addTeam reply of `{"error":"busy"}`. It is not empty, so it gets as far as `parseFavorites`, where `getJSONObject("data")` throws. The exception is printed, control returns normally, the success toast "开启成功" appears and the reminder flag becomes 1. The user is told that reminders are on, although the reply gives no evidence of that.

The second mistake is in the two removal loops. They call `FavoriteManager.removeFavorite` for each entry as soon as it is read, and they set `favChangedLiveData` only after the loop has finished. If a later entry is malformed, the earlier removals have already happened, but the exception skips the notification.

For example, consider a delTeam reply whose result array holds `{"id":"7","type":"team"}` followed by `{"id":"8"}`. Today the favourite for 7 is removed, then `getString("type")` throws on the second entry. `favChangedLiveData` is not set, so an observer that redraws favourites keeps showing an item that local storage has lost. The same body goes wrong in both removal handlers, since the loops do the same work.

Both problems go away if reading a reply is separated from acting on it. I want `parseFavorites` to read the complete array, return the list and let any exception out. It then has no side effects, and a caller acts only once it holds a complete result. Counting and removing become steps that run on a list already known to be good.

A smaller alternative is to have `parseFavorites` return a Boolean and leave the removal loops alone. That would repair the addTeam case but not the half-finished removal. Another alternative is to set `favChangedLiveData` in a finally block, so that observers at least learn about partial removals. That would still delete favourites on the strength of a reply the class then treats as failed, so I prefer to apply all of it or none of it.

With the new form, `onFollowSuccess` passes the parsed list to `updateFavCount` inside its existing try block. The `{"error":"busy"}` reply now throws out of `parseFavorites` and lands in the catch, which ends loading and sets the reminder flag to 0. No success toast appears, because the toast comes after the parse. I add no failure toast, since that catch has never shown one and new wording would be a separate decision.

For removals I add a small `removeFavorites` helper, which both handlers call with the parsed list. It removes every entry under the key from `toFavoriteKey` and then sets `favChangedLiveData` to 1 once. The two-entry reply above now fails during parsing, before the helper runs, so the favourite for 7 stays and there is no change to announce. The exception still leaves the same try block as today, so the switch handling on that path is not altered.

An empty result array must stay a success, because it is a readable answer with nothing in it. Today it leaves `favChangedLiveData` alone in all three loops. I keep that by returning early from `updateFavCount` and from `removeFavorites` when the list is empty. An addTeam reply with an empty array therefore still shows the success toast and sets the reminder flag to 1, without publishing a count.

The follow toggle needs different treatment. `onTeamFollowResult` also hands its reply to `parseFavorites`, but there the favourites are an extra: by that point the handler has already turned the reminder setting on, and it only checks that the reply is not null. If the exception escaped there, a follow whose reply has no list would throw out of the response callback. That call therefore gets its own try block, which prints the error and carries on, as the swallowed exception effectively does now.

One side effect deserves attention. `updateFavCount` used to run inside the try block of `parseFavorites`, so an exception from `FavoriteManager.countFavorites` was swallowed too. In `onFollowSuccess` it now reaches the catch and turns the reminder flag to 0. I accept this, because a failure while handling the reply belongs in that catch, and counting a well-formed list probably does not throw in practice.

There is also the case where the server has carried out the removal but its reply is garbled. Local favourites then remain until something refreshes them. That is the safer side to err on, since the class has no reliable list of what to remove, and a local copy that is intact can be corrected by a later reply.

Tests should pin down the replies by their effects. An addTeam body without `data` must leave `isRemindMatch` false and `favChangedLiveData` untouched, while a body with an empty array must leave `isRemindMatch` true. A removal body with a good entry followed by a bad one must cause no call to `removeFavorite`, through both the reminder switch and the unfollow toggle. Two good entries must cause two removals and a single value of 1. Finally, following a team with a reply that has no list must still end as followed, with the reminder on and no exception.

@@ -168,7 +168,13 @@
                 matchUnRemindLiveData.value = 0
             }
             if (response != null) {
-                parseFavorites(response)
+                // The favourites are optional in this reply, so an unreadable list does not undo
+                // the follow.
+                try {
+                    updateFavCount(parseFavorites(response))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         } else {
             // Unfollowing sends a second request to delTeam without the remind parameter, and its
@@ -239,13 +245,12 @@
             return
         }
         try {
-            // parseFavorites catches its own parse errors, so a body that is not the expected JSON
-            // still reaches the toast and sets the reminder to 1.
-            parseFavorites(response!!)
+            updateFavCount(parseFavorites(response!!))
             ToastUtils.show("开启成功")
             loadingLiveData.value = 0
             remindMatchLiveData.value = 1
         } catch (e: Exception) {
+            // A body that is not the expected JSON counts as a failed enable, like an empty one.
             loadingLiveData.value = 0
             remindMatchLiveData.value = 0
             e.printStackTrace()
@@ -275,27 +280,9 @@
             return
         }
         try {
-            val jsonObject = JSONObject(response)
-            val dataObj = jsonObject.getJSONObject("data")
-            val resultArray = dataObj.getJSONArray("result")
-            var flag = false
-            // Each entry is removed from FavoriteManager under the key toFavoriteKey builds from
-            // its "id".
-            if (resultArray.length() > 0) {
-                for (i in 0 until resultArray.length()) {
-                    val favModel = FavModel()
-                    val item = resultArray.getJSONObject(i)
-                    favModel.id = item.getString("id")
-                    favModel.type = item.getString("type")
-                    FavoriteManager.removeFavorite(application, com.alvoro.core.StringUtils.instance.toFavoriteKey(favModel.id))
-                    flag = true
-                }
-            }
-            // flag is true only when the array had entries, so two entries mean two removals and
-            // one favChangedLiveData value of 1.
-            if (flag) {
-                favChangedLiveData.value = 1
-            }
+            // The whole reply is parsed before anything is removed, so one unreadable entry means
+            // no removal at all.
+            removeFavorites(parseFavorites(response!!))
             ToastUtils.show("关闭成功")
             loadingLiveData.value = 0
             remindMatchLiveData.value = 0
@@ -333,23 +320,7 @@
             return
         }
         try {
-            val jsonObject = JSONObject(response)
-            val dataObj = jsonObject.getJSONObject("data")
-            val resultArray = dataObj.getJSONArray("result")
-            var flag = false
-            if (resultArray.length() > 0) {
-                for (i in 0 until resultArray.length()) {
-                    val favModel = FavModel()
-                    val item = resultArray.getJSONObject(i)
-                    favModel.id = item.getString("id")
-                    favModel.type = item.getString("type")
-                    FavoriteManager.removeFavorite(application, com.alvoro.core.StringUtils.instance.toFavoriteKey(favModel.id))
-                    flag = true
-                }
-            }
-            if (flag) {
-                favChangedLiveData.value = 1
-            }
+            removeFavorites(parseFavorites(response!!))
             ToastUtils.show("关闭成功")
             loadingLiveData.value = 0
             remindMatchLiveData.value = 0
@@ -364,6 +335,19 @@
         // As with the remind variant, a failed delete leaves the reminder shown as on.
         loadingLiveData.value = 0
         remindMatchLiveData.value = 1
+    }
+
+    /**
+     * Removes every listed favourite and then reports once through favChangedLiveData, so two
+     * entries mean two removals and one value of 1. An empty list changes nothing.
+     */
+    private fun removeFavorites(favList: List<FavModel>) {
+        if (favList.isEmpty()) return
+        for (favModel in favList) {
+            // FavoriteManager stores each entry under the key toFavoriteKey builds from its id.
+            FavoriteManager.removeFavorite(application, com.alvoro.core.StringUtils.instance.toFavoriteKey(favModel.id))
+        }
+        favChangedLiveData.value = 1
     }
 
     /**
@@ -451,35 +435,29 @@
     }
 
     /**
-     * 解析收藏列表并更新收藏数量
-     */
-    private fun parseFavorites(response: String) {
-        // Errors are caught and only printed, so callers cannot tell a bad body from an empty
-        // list.
-        try {
-            val favList = ArrayList<FavModel>()
-            val jsonObject = JSONObject(response)
-            val dataObj = jsonObject.getJSONObject("data")
-            val resultArray = dataObj.getJSONArray("result")
-            if (resultArray.length() > 0) {
-                for (i in 0 until resultArray.length()) {
-                    val favModel = FavModel()
-                    val item = resultArray.getJSONObject(i)
-                    favModel.id = item.getString("id")
-                    favModel.type = item.getString("type")
-                    favList.add(favModel)
-                }
-            }
-            // An empty "result" array leaves favChangedLiveData unchanged.
-            if (favList.isNotEmpty()) {
-                updateFavCount(favList)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+     * 解析收藏列表
+     *
+     * Only reads the reply and changes no state. Throws when the body or any entry is not in the
+     * expected form, so callers can tell a bad reply from an empty list.
+     */
+    private fun parseFavorites(response: String): List<FavModel> {
+        val favList = ArrayList<FavModel>()
+        val jsonObject = JSONObject(response)
+        val dataObj = jsonObject.getJSONObject("data")
+        val resultArray = dataObj.getJSONArray("result")
+        for (i in 0 until resultArray.length()) {
+            val favModel = FavModel()
+            val item = resultArray.getJSONObject(i)
+            favModel.id = item.getString("id")
+            favModel.type = item.getString("type")
+            favList.add(favModel)
+        }
+        return favList
     }
 
     private fun updateFavCount(favList: List<FavModel>) {
+        // An empty list leaves favChangedLiveData unchanged.
+        if (favList.isEmpty()) return
         // The count from FavoriteManager replaces any earlier value, including the 1 set after
         // removals.
         val count = FavoriteManager.countFavorites(application, favList)
